Toolbar buttons can end up blank when an action's icon exists but cannot be painted. An image that failed to load, or an icon that reports no size, is non-null, so the button receives it, keeps no text (when toolbar text is off), and shows nothing clickable. Likewise, a broken large icon is chosen over a perfectly good small one. Icons without a positive width and height should count as missing. The small icon is then used instead, and failing that the action's name, so that every toolbar button stays visible and identifiable.

In the icon branch, the configurer only checks icons for null. The large icon is chosen when the context asks for large toolbar icons and `properties.getLargeIcon()` is not null. Otherwise the small icon is taken as it is. The existing safety net, which puts the action's name on the button when there is no icon, fires only when the chosen icon is null. So any non-null icon, whatever it actually paints, suppresses that fallback.

That gap matters because a non-null icon is not the same as a visible one. An `ImageIcon` built from a path whose image could not be loaded typically reports -1 for both width and height. A custom `Icon` can also legitimately return 0. Such an icon passes the null check and goes to `setIcon`, and with toolbar text off the text was already set to null. The result is an empty, zero-content button whose only trace is its tooltip. The large-icon branch has the same weakness in a different form: a broken large icon wins over a perfectly usable small one, because only nullness is compared.

I want one notion of "usable icon": non-null, with a positive width and a positive height. The Icon interface gives me exactly that through `getIconWidth()` and `getIconHeight()`, so nothing new is needed beyond a small private static helper in this class. I use it for both choices. The large icon is taken only when large icons are requested and the large icon is usable. Otherwise the small icon is taken if it is usable. Otherwise `icon` stays null. Keeping null as the "no icon" signal means the existing `if(icon == null)` fallback to the name, and the `setIcon(null)` it implies, apply unchanged to the new cases.

One alternative the code suggests is to fall back from a broken small icon to the large one when large icons were not requested. I decide against it. A toolbar configured for small icons would suddenly get one oversized button, and showing the name is the fallback this class already uses for "no icon". So with small icons requested, an unusable small icon leads to the name, even if a usable large icon exists. Another option would be to fix the icons where the action properties are built. That does not protect against icons supplied from elsewhere, and deciding what a toolbar button shows is this configurer's job.

A few edge cases need care. A `DropDownToggleButton` enters the icon branch even when toolbar icons are off. With an unusable icon it now gets null as icon and its name as text, exactly as it does today with a null small icon. When toolbar icons are off, nothing changes: the else branch still clears the icon. The mnemonic reset, tooltip logic and help ID are untouched. The large icon getter is still called twice, as it already is, but the small icon getter is now called twice as well, so it must also return the same icon on each call.

For example, take toolbar text off, icons on, small icons, and a small icon of 16 by 16. Today and afterwards the button gets that icon and null text. Now take the same settings with a small icon whose width and height are -1. Today the button gets that icon, its text stays null, and it paints as an empty box. Afterwards `icon` is null, `setIcon(null)` is called and the text becomes the action's name. With large icons requested, a large icon reporting 0 by 0 and a valid small icon, today the broken large icon is used. Afterwards the small icon is.

Comments must follow the behaviour. The class Javadoc says the name is shown "if the button has no icon", so it should say that an icon without a positive size counts as none. The comment above the icon choice talks about the large icon being "present", which becomes "usable". The comment before the name fallback should say "usable icon" too.

A test should build a plain `JButton` with a context that has text off and icons on. It should check that an icon reporting width or height of 0, or of -1, leads to a null icon and the name as text. A usable small icon should still leave the text null. A broken large icon with a valid small one should yield the small icon. A `DropDownToggleButton` with icons disabled and an unusable icon should still show its name.

@@ -11,6 +11,8 @@
  * Configures buttons to appear as toolbar buttons.
  * <p>
  * The name is shown if enabled by the context, or if the button has no icon.
+ * An icon that does not report a positive width and height (for example an image
+ * that failed to load) is treated as no icon at all.
  * The short description is set as tooltip if exists, otherwise the name of the action is used.
  */
 class ToolBarButtonConfigurer implements Configurer {
@@ -43,17 +45,19 @@
         
         // A DropDownToggleButton always gets an icon, even with toolbar icons off.
         if(context.isToolbarIconsEnabled() || toolBarButton instanceof DropDownToggleButton) {
-            // The large icon is used only when requested and present; otherwise the small icon,
-            // which may be null.
-            Icon icon = context.getUseLargeToolBarIcons() && properties.getLargeIcon() != null
-                        ?
-                        properties.getLargeIcon()
-                        :
-                        properties.getSmallIcon();
+            // The large icon is used only when requested and usable; otherwise the small icon if
+            // usable. An icon without a positive size counts as missing, so icon may be null.
+            Icon icon = null;
+            if(context.getUseLargeToolBarIcons() && isUsable(properties.getLargeIcon())) {
+                icon = properties.getLargeIcon();
+            }
+            else if(isUsable(properties.getSmallIcon())) {
+                icon = properties.getSmallIcon();
+            }
             toolBarButton.setIcon(icon);
             
-            // Without an icon the name is shown even if toolbar text is off, so the button is not
-            // left blank.
+            // Without a usable icon the name is shown even if toolbar text is off, so the button
+            // is not left blank.
             if(icon == null) {
                 toolBarButton.setText(properties.getName());
             }
@@ -77,4 +81,14 @@
             toolBarButton.putClientProperty("helpID", properties.getHelpID());
         }
     }
+    
+    /**
+     * Tells whether an icon can actually be painted on a button.
+     * 
+     * @param icon the icon to check, may be null
+     * @return true if the icon is not null and reports a positive width and height
+     */
+    private static boolean isUsable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
 }
